Selecting three or more commits in the log window leaves the details and files views empty, although selecting two shows the changes between them. Anyone who sweeps over a run of commits to see what it amounts to gets nothing and has to pick just its two ends by hand.

A larger selection should show the changes between its oldest and youngest commits, as a pair does today. Because only the ends are compared, the commits pane title should say so and give the number selected. Selections of one or two commits should behave as they do now.

The gap is in selectCommits. It tries selectSingleCommit when the list holds exactly one node and selectPair when it holds exactly two, and everything else falls through to clearSelection. The comment above the branches states this as the rule: any other count clears both views. So a selection of three perfectly good commits is handled the same way as an empty one.

That is awkward because the pair case already knows how to answer the question. selectPair orders its two nodes by getIndex, takes the lower index as older, and per its comment hands the files view the range from the younger label to the older one. Nothing in that depends on there being exactly two nodes. A larger selection also has a node with the lowest index and one with the highest, and those two can be compared in the same way.

I could add a third branch beside the pair branch, but it would repeat the null checks, the label assertion and the reload test for no gain. Instead I widen selectPair into selectRange, which first finds the outermost nodes and then goes on as before. selectCommits calls it for any size above one, so the pair becomes the smallest case of the general rule and there is one path to keep right.

The other possible meaning of a larger selection is the sum of what each selected commit changed, skipping the ones in between that are not selected. That needs one change list per commit and some way to merge them, and the range handed over today describes only two ends. Comparing the ends is the natural extension of what a pair already does, so I take that and make sure the window says so.

Take nodes selected in the order 7, 3, 5 by index. Today the size is 3, neither branch applies, and clearSelection empties the views. With the new loop both ends start at node 7; node 3 becomes the oldest, node 5 changes neither, and the result is oldest 3 and youngest 7. The files view then gets the same range as if only 3 and 7 had been selected.

The pair must come out exactly as now, including a corner the present code decides implicitly. With a strict less-than, two distinct nodes of equal index make the second one older and the first one younger. The loop keeps that by using less-than-or-equal for the oldest and strictly greater for the youngest: starting from the first node, an equal second node takes over as oldest and leaves the youngest alone. Equal indices probably never occur, but it costs nothing to preserve the outcome.

The same node can also turn up more than once. selectPair treats start == end as a single selection, and the loop leads to the same test: if every entry is one node, oldest and youngest are the same object and selectSingleCommit takes over. That holds for three copies as well as for two. If node 3 appears twice beside node 7, the ends are still 3 and 7.

Missing commit info needs a decision. The pair returns false when either getRef gives null, and selectCommits then clears the views. I keep that check on the two ends only. A node without info somewhere in the middle takes no part in the comparison, so it need not block it. An end without info still clears both views; quietly moving inwards to the next node would show a narrower range than the one the user picked.

Showing the range without a word would be misleading, since someone with five commits selected could take the file list for the sum of those five. The commits pane title is already the place for short state, so I add a note there, for example "comparing ends of 3 selected". It appears only when a range is really shown and more than two distinct commits are selected, which keeps the title as it is for a single commit or a pair.

For the number I use the size of previousSelection once it has been refilled from the item keys, not the length of the incoming list. It is a set, so a node listed twice is counted once, provided equal nodes yield equal keys, which is what the existing comparison against it relies on. The refill already happens in the finally block, so the count is derived right after it. If a branch throws, rangeShown is still false and the count falls back to zero.

updateTitle needs reshaping for a third piece of text. At present it opens the bracket if the loader is busy or the entry count is enabled, then places one comma by asking isBusy again. A third optional part would multiply those conditions. Collecting the parts in a list and joining them with a comma makes each part independent. The old combinations read the same: busy with 120 entries still gives " (Loading, 120 entries)", idle gives " (120 entries)", and idle with the count off gives nothing.

With three commits compared, the new titles follow from that. Idle with the count off, the label gets " (comparing ends of 3 selected)"; idle with the count on and 120 entries, it gets " (120 entries, comparing ends of 3 selected)". The title updater calls updateTitle whenever the table reports a change, so the compared count has to live in a field and survive those calls. From the selection side I call updateTitle only when the number changes, so moving from one single commit to another does not touch the title.

Some things stay worth watching. The reload listener passes the table's selection with the force flag false, so growing a selection one commit at a time asks for a new range whenever the keys differ, even if the new commit lies between the ends. That is the rule a pair follows today, and listing the changes is probably done off the user interface thread, but I still have to check that a long sweep stays smooth. Finding the ends is a single pass over the list. Two comments also become false, the one on clearSelection mentioning larger selections and the one on displayCommitCount saying no count is shown, so I correct both.

A test should select indices 3, 5 and 7 in a shuffled order and expect the same file list as for 3 and 7 alone, with the details view empty. It should check that the title gains the note with the number 3, and that the note goes away when the selection shrinks to two, to one or to none. It should also cover an end without commit info, which must clear the views and leave the note out, and one node listed three times, which must behave as a single selection. Finally it should pin the busy and idle titles without a range, since the way they are put together changes.

@@ -56,6 +56,11 @@
 	 * whether the changes list must be reloaded.
 	 */
 	private final @NotNull Set previousSelection = new HashSet();
+	/**
+	 * Number of selected commits while the files view compares the ends of more than two of them,
+	 * otherwise 0. Shown by updateTitle.
+	 */
+	private int comparedCount;
 	private final @NotNull List statusListeners = new ArrayList();
 
 	/**
@@ -95,7 +100,7 @@
 
 	/**
 	 * Read once when the class loads: the first key wins, the second is its fallback and false the
-	 * default, so with neither set no count is shown.
+	 * default, so with neither set the number of entries is not shown.
 	 */
 	private static final boolean displayCommitCount =
 		Paths.getBoolean("log.displayCommit.count", Paths.getBoolean("log.display-commit.count", false));
@@ -372,27 +377,30 @@
 			return;
 		}
 
+		// Example: busy with the count on and 120 entries gives the label plus " (Loading, 120
+		// entries)"; idle gives " (120 entries)"; idle with the count off appends nothing. While
+		// the ends of three commits are compared, "comparing ends of 3 selected" comes last.
+		List<String> details = new ArrayList<>();
+
+		if (loader.isBusy()) {
+			details.add(Messages.localize("Loading"));
+		}
+
+		if (displayCommitCount) {
+			details.add(commitList.getEntries().size() + " entries");
+		}
+
+		if (comparedCount > 0) {
+			details.add("comparing ends of " + comparedCount + " selected");
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(Labels3.getCommits());
 
-		// Example: busy with the count on and 120 entries gives the label plus " (Loading, 120
-		// entries)"; idle gives " (120 entries)"; idle with the count off appends nothing.
-		if (loader.isBusy() || displayCommitCount) {
+		if (!details.isEmpty()) {
 			builder.append(" (");
-
-			if (loader.isBusy()) {
-				builder.append(Messages.localize("Loading"));
-			}
-
-			if (displayCommitCount) {
-				if (loader.isBusy()) {
-					builder.append(", ");
-				}
-				builder.append(String.valueOf(commitList.getEntries().size()));
-				builder.append(" entries");
-			}
-
+			builder.append(String.join(", ", details));
 			builder.append(")");
 		}
 
@@ -403,15 +411,21 @@
 	 * selectedLabel forces the changes list to reload even when the selection is unchanged.
 	 */
 	void selectCommits(List selectedNodes, boolean selectedLabel) {
-		// One or two nodes are shown when their refs exist; any other count, or a missing ref,
-		// clears both views.
+		// One node is shown by itself, several by comparing the oldest with the youngest. An empty
+		// selection, or a missing ref on a node to be shown, clears both views.
+		boolean rangeShown = false;
+
 		try {
 			if (selectedNodes.size() == 1 && selectSingleCommit((CommitNode) selectedNodes.get(0), selectedLabel)) {
 				return;
 			}
 
-			if (selectedNodes.size() == 2 && selectPair(selectedNodes, selectedLabel)) {
-				return;
+			if (selectedNodes.size() > 1) {
+				rangeShown = selectRange(selectedNodes, selectedLabel);
+
+				if (rangeShown) {
+					return;
+				}
 			}
 
 			clearSelection(selectedLabel);
@@ -420,6 +434,18 @@
 			// branch was taken.
 			previousSelection.clear();
 			previousSelection.addAll(ItemKeys.collectKeys(selectedNodes));
+			updateComparedCount(rangeShown);
+		}
+	}
+
+	private void updateComparedCount(boolean rangeShown) {
+		// Counts distinct keys, so a node selected twice counts once. A pair needs no hint, as
+		// both of its commits are compared.
+		int count = rangeShown && previousSelection.size() > 2 ? previousSelection.size() : 0;
+
+		if (count != comparedCount) {
+			comparedCount = count;
+			updateTitle();
 		}
 	}
 
@@ -443,18 +469,31 @@
 		return true;
 	}
 
-	private boolean selectPair(List selectedNodes, boolean ownerPath) {
-		CommitNode start = (CommitNode) selectedNodes.get(0);
-		CommitNode end = (CommitNode) selectedNodes.get(1);
-
-		// The same node selected twice is treated as a single selection.
-		if (start == end) {
-			return selectSingleCommit(start, ownerPath);
+	private boolean selectRange(List selectedNodes, boolean ownerPath) {
+		// The node with the lower index is taken as older: indices 7, 3 and 5 make node 3 the
+		// oldest and node 7 the youngest, in whatever order they were selected.
+		CommitNode oldest = (CommitNode) selectedNodes.get(0);
+		CommitNode youngest = oldest;
+
+		for (Object selected : selectedNodes) {
+			CommitNode node = (CommitNode) selected;
+
+			if (node.getIndex() <= oldest.getIndex()) {
+				oldest = node;
+			}
+
+			if (node.getIndex() > youngest.getIndex()) {
+				youngest = node;
+			}
+		}
+
+		// The same node selected more than once is treated as a single selection.
+		if (oldest == youngest) {
+			return selectSingleCommit(oldest, ownerPath);
 		} else {
-			// The node with the lower index is taken as older: indices 3 and 7 make node 3 older
-			// and node 7 younger.
-			CommitInfo older = start.getIndex() < end.getIndex() ? (CommitInfo) start.getRef() : (CommitInfo) end.getRef();
-			CommitInfo younger = start.getIndex() < end.getIndex() ? (CommitInfo) end.getRef() : (CommitInfo) start.getRef();
+			// Only the two ends are compared, so a node between them may lack commit info.
+			CommitInfo older = (CommitInfo) oldest.getRef();
+			CommitInfo younger = (CommitInfo) youngest.getRef();
 
 			if (younger == null || older == null) {
 				return false;
@@ -464,7 +503,7 @@
 			Label2 second = older.getLabel();
 
 			Assertions.assertTrue(!first.equals(second));
-			// A pair has no single commit to detail, so the details view is cleared while the
+			// A range has no single commit to detail, so the details view is cleared while the
 			// files view gets the range from the younger label to the older one.
 			selectionUpdater.showCommit((CommitNode) null, ownerPath);
 
@@ -477,7 +516,7 @@
 	}
 
 	private void clearSelection(boolean ownerPath) {
-		// Reached for empty, larger or unresolved selections.
+		// Reached for empty or unresolved selections.
 		selectionUpdater.showCommit((CommitNode) null, ownerPath);
 		navigator.clear();
 	}
